ServerError carries the text the server sent, but nothing turns that text into something fit to show a user. The field is public and may be null, empty, or only whitespace, or have stray spaces and line breaks around it. Every screen that shows the error has to repeat the same null and blank checks and choose its own fallback. The only ready-made rendering, appendFields, is redacted and meant for logs. The class should answer two questions itself: does the error carry meaningful text, and what should be shown for it, with a fallback the caller supplies.

Today the message is a thin holder. readField stores whatever messageReader.readString() returns into the public text field. writeWithHeader writes it under tag 2 only when it is not null. appendFields prints it after Redaction.redactText. So a ServerError can come out of reading with text set to a real sentence, an empty string, or a run of spaces and newlines. It can also come out with text still null, when tag 2 never arrived, for example from an instance the factory creates with new ServerError() and never fills.

None of these cases are sorted out for the code that shows the error. A view that wants to display the message has to test for null, then for blank content, trim what is left, and fall back to a generic sentence. The redacted output of appendFields is no help, because it serves logging and toString. It wraps the value in "ServerError{" and hides it on purpose. So every caller probably writes its own version of these checks, and each one is likely to treat blank text a little differently.

I want the message to answer this itself, with two small members. hasText tells whether the text has at least one character that is not whitespace. displayText(String fallback) returns the trimmed text when hasText is true, and the fallback otherwise. displayText is built on hasText, so the two always agree on what counts as blank. The caller passes the fallback because the class cannot know the wording or language of a generic error message, and a hard-coded sentence here would be wrong for most screens.

The class suggests other ways to do this, and I reject them. I could normalise the text in readField, trimming or turning blank into null as it is read. That would change what writeWithHeader sends back out, since a blank string written today would be dropped. That is a change on the wire, and it is not my call. I could also hand callers the redacted form, but it exists to keep the value out of logs, and showing it on screen would defeat that. A read-only helper leaves the field, the reading, the writing and appendFields exactly as they are.

displayText does not redact, and this is deliberate. Its result is meant for the user, who is the one the server addressed. I say so in its comment so nobody routes its output into a log thinking it is as safe as appendFields. I also update the class header comment, which lists what each member does, and the field comment, which should point readers to the helper and not only describe the tag 2 rule.

On the edge cases, trim() strips everything up to and including the space character, so tabs, carriage returns and newlines count as blank. I use trim().isEmpty() and not isBlank() because the Android API level is unknown, and trim has always been there. If the caller passes null as the fallback and the text is blank, displayText returns null. That is consistent, and it lets a caller test for the absence itself. Since text is a public field, hasText reads it into a local once before testing. displayText calls hasText and then trims this.text again, which is fine because nothing in the class changes the field between the two reads.

Two examples with the fallback "Something went wrong". If text is "  Session expired\n", the present code offers only the raw string, or a redacted form through toString. With the new members, hasText() is true and displayText returns "Session expired". If text is "" or null, hasText() is false and displayText returns "Something went wrong". In both cases writeWithHeader behaves as before. It writes the empty string under tag 2 and skips the null, because that method does not change.

A test should pin down hasText for null, "", "   ", "\t\n" and "x". It should check that displayText trims outer-edge whitespace but keeps interior spaces, so " a b " gives "a b". It should check that the fallback comes back unchanged, null included, whenever hasText is false. Finally, a round trip through writeWithHeader and readField should still give back the blank string it was given, which proves the helper left the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * A message with id 128 that carries one optional text under tag 2. readField fills the text from
  * tag 2. writeWithHeader writes the id under tag 1 and then the text if it is not null.
- * appendFields prints the text after it has gone through Redaction.redactText.
+ * appendFields prints the text after it has gone through Redaction.redactText. hasText and
+ * displayText tell callers whether the text is worth showing and give it trimmed, or a fallback.
  */
 package app.model3;
 
@@ -27,7 +28,9 @@
 
 public final class ServerError implements Message2 {
     /**
-     * Filled from tag 2. While it is null, nothing is written under tag 2.
+     * Filled from tag 2. While it is null, nothing is written under tag 2. It may also hold an
+     * empty or whitespace-only string as read; code that shows it to a user should go through
+     * displayText instead of reading it directly.
      */
     public String text;
 
@@ -53,6 +56,19 @@
         return true;
     }
 
+    /**
+     * Returns the text ready to be shown to a user: trimmed of surrounding whitespace, or the
+     * given fallback when the text is null or blank. The fallback is returned as is, even if it
+     * is null. Unlike appendFields, the text is not passed through Redaction, so the result is
+     * meant for the screen and not for logs.
+     */
+    public final String displayText(String fallback) {
+        if (!hasText()) {
+            return fallback;
+        }
+        return this.text.trim();
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int tag) throws IOException {
         // Only tag 2 is claimed. Every other tag returns false so the caller can handle it.
@@ -61,6 +77,15 @@
         }
         this.text = messageReader.readString();
         return true;
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. A null,
+     * empty or whitespace-only text counts as no text.
+     */
+    public final boolean hasText() {
+        String str = this.text;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
